The long-press popup on the match lists always offers all six actions: pin, hide, follow, floating window, filter and notes. A screen where some of them make no sense cannot leave them out. The callback also identifies the tapped action only by a bare number from 1 to 6, explained in one comment inside the popup.

Let a caller choose which actions the popup offers, with the remaining rows not taking up space, and give the actions readable names that callers can use. Existing calls must keep compiling, show the same rows and receive the same numbers and booleans.

The popup wires each of its six rows by hand. `llPin`, `llHide`, `llFollow`, `llFloatingWindow`, `llFilter` and `llNotes` each get their own `clickNoRepeat` block, which invokes `popupPosition` with a literal code and a boolean and then calls `dismiss()`. None of these blocks is conditional, and neither `show` nor the constructor takes anything that says which actions are wanted. So every list that opens the popup gets every row.

That matters because the popup is shared. The football and basketball lists, in both their "all" and "in play" variants, open it through `show`. It is probable that not every action suits every one of those lists equally well. Today a screen could only accept a row and ignore its code in the callback, which leaves the user with a row that closes the popup and does nothing.

The second weakness is the meaning of the codes. The mapping of 1 to pin, 2 to hide and so on exists only in a comment next to the click handlers. A caller has to copy the number into its own code. Once callers are allowed to choose actions, they need a way to refer to them, and asking for a set of bare integers would spread the same problem further. Both needs therefore have one answer: a small enum called `Action`, whose entries carry the existing codes.

The callback type stays `(Int, Boolean) -> Unit`. Handing the enum to the callback would read better, but the existing lambdas take a number as `type`, and changing that type would break all of them at once. With `Action.PIN.code` equal to 1 and `Action.NOTES.code` equal to 6, a caller can move from literals to names whenever it suits, and a caller that never does so sees no difference. I give each entry an explicit code instead of deriving it from `ordinal`, because reordering the entries must not change what callers receive.

For the rows I replace the six blocks with calls to one private helper, `bindRow`. It takes the row, its `Action` and the boolean to report. If the action is not in the requested set, the row's visibility becomes `GONE` and no click handler is attached. Otherwise the click does what the separate blocks do now: it invokes the callback and then dismisses. I could wrap each of the six blocks in its own condition instead, but that would repeat the same check six times and make it easy to pair a row with the wrong action.

I use `GONE` and not `INVISIBLE`, because an invisible row would leave a gap in the bubble. The helper also deliberately never sets `VISIBLE`. If the layout already hides a row for some reason, forcing it visible would change what today's callers see. Leaving requested rows untouched means that the full set results in exactly the rows the layout defines.

How the choice gets into `show` needs some care. The current signature ends with `popupPosition`, which defaults to null, and at least one caller passes it as a trailing lambda. If I placed a new parameter after it, that trailing lambda would no longer bind to the callback. If I placed a defaulted parameter before it, a caller that passes the callback positionally inside the parentheses would break. A Java caller would be affected in both cases, since `@JvmStatic` alone generates no shorter variants for default values.

So the existing `show` keeps its signature and delegates to a second one that takes `actions` before `popupPosition`. In the second function `actions` has no default value, so a call without a set can only resolve to the first function and there is no ambiguity. The callback remains last in both, so the trailing lambda style works for callers that pick their actions too. The `XPopup.Builder` chain moves under the second function unchanged, which keeps a single place where the popup is configured.

The constructor receives the set as its last parameter, `mActions`, with `ALL_ACTIONS` as the default. Positional construction with the five current arguments keeps its meaning. A constructor call with a trailing lambda would stop compiling, but the callers I know of open the popup through `show`, and `show` passes `popupPosition` positionally. A search for direct constructions still has to confirm that there are none in that form.

`ALL_ACTIONS` is public in the companion object. This lets a caller describe its choice by exclusion, for example `ALL_ACTIONS - Action.HIDE`, which stays correct if another action is added later. The caller can equally pass `setOf(Action.PIN, Action.FOLLOW)` when it wants only those. The order of the set has no influence, because `onCreate` binds the rows in a fixed order and their position on screen comes from the layout.

Take a pinned match, so `mIsPin` is true, opened with the existing `show`. At present a tap on `llPin` invokes the callback with 1 and `!mIsPin`, that is `(1, false)`, and closes the popup. With the new code `show` passes `ALL_ACTIONS`, `bindRow` finds `Action.PIN` in the set, and the tap reports `Action.PIN.code` and the same `!mIsPin`, which is again `(1, false)`. A tap on `llHide` gives `(2, false)` in both cases, because the `newState` parameter defaults to false.

Now take a screen that wants only pin and follow for a match that is neither pinned nor followed. Today there is no way to express this, and all six click handlers are attached. With `setOf(Action.PIN, Action.FOLLOW)` the rows for hide, floating window, filter and notes become `GONE`, while pin reports `(1, true)` and follow reports `(3, true)`. The pin, follow and floating-window booleans are still passed in every case. The value for a hidden row simply has no visible effect, which is simpler than making each state optional.

Two edge cases remain. An empty set produces a bubble without any rows; I state in the documentation that at least one action is expected and do not throw, since a long press should not crash the app over a cosmetic mistake. The other case is the layout itself: if it has separator views between the rows that are not children of the rows, they would stay visible next to a hidden row. That has to be checked in the layout before a screen starts to use a reduced set, although it cannot affect existing calls.

A test should first pin down compatibility: the original `show` leaves all six rows as the layout defines them, and each row reports its code from 1 to 6 with the expected boolean, for toggles in both states. The existing popup tests already tap the floating-window row, so they cover a small part of this. A second test should open the popup with two actions, assert that the other four rows are `GONE`, and check that the remaining two still report their codes and close the popup. A plain check of the six `code` values is also worthwhile, because callers depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup for a long-pressed list item with pin, hide, follow, floating-window,
- * filter and notes actions. The caller passes the item's current pin, follow and floating-window
+ * filter and notes actions. A caller can restrict the popup to some of these actions, which hides
+ * the other rows. The caller passes the item's current pin, follow and floating-window
  * states. Each toggle row shows the opposite action and reports the new state it asks for. A click
  * calls popupPosition with a code and a boolean, then dismisses. While open, the popup is
  * registered on the default EventBus, so a CloseLongClickPopupEvent posted elsewhere closes it. It
@@ -26,9 +27,23 @@
     private val mIsPin: Boolean,
     private val mIsFollow: Boolean,
     private val mIsFloatWindow: Boolean,
-    private val popupPosition: ((Int, Boolean) -> Unit)? = null
+    private val popupPosition: ((Int, Boolean) -> Unit)? = null,
+    private val mActions: Set<Action> = ALL_ACTIONS
 ) :
     BubbleAttachPopupView(context) {
+
+    /**
+     * The actions the popup can offer. [code] is the first argument that popupPosition receives.
+     * Callers compare against these numbers, so an existing code must not change.
+     */
+    enum class Action(val code: Int) {
+        PIN(1),
+        HIDE(2),
+        FOLLOW(3),
+        FLOATING_WINDOW(4),
+        FILTER(5),
+        NOTES(6)
+    }
 
     private val mContext = context
     private val binding by lazy { PopupHomeListLongClickBinding.bind(popupImplView) }
@@ -55,32 +70,13 @@
         binding.tvFloatingWindow.text = if (mIsFloatWindow) "取消浮窗" else "浮窗看球"
 
         // Toggle rows pass the flipped state, so with mIsPin true the callback receives (1,
-        // false). The codes are 1 pin, 2 hide, 3 follow, 4 floating window, 5 filter and 6 notes.
-        // Hide, filter and notes always pass false.
-        binding.llPin.clickNoRepeat {
-            popupPosition?.invoke(1, !mIsPin)
-            dismiss()
-        }
-        binding.llHide.clickNoRepeat {
-            popupPosition?.invoke(2, false)
-            dismiss()
-        }
-        binding.llFollow.clickNoRepeat {
-            popupPosition?.invoke(3, !mIsFollow)
-            dismiss()
-        }
-        binding.llFloatingWindow.clickNoRepeat {
-            popupPosition?.invoke(4, !mIsFloatWindow)
-            dismiss()
-        }
-        binding.llFilter.clickNoRepeat {
-            popupPosition?.invoke(5, false)
-            dismiss()
-        }
-        binding.llNotes.clickNoRepeat {
-            popupPosition?.invoke(6, false)
-            dismiss()
-        }
+        // false). Hide, filter and notes always pass false.
+        bindRow(binding.llPin, Action.PIN, !mIsPin)
+        bindRow(binding.llHide, Action.HIDE)
+        bindRow(binding.llFollow, Action.FOLLOW, !mIsFollow)
+        bindRow(binding.llFloatingWindow, Action.FLOATING_WINDOW, !mIsFloatWindow)
+        bindRow(binding.llFilter, Action.FILTER)
+        bindRow(binding.llNotes, Action.NOTES)
     }
 
     /**
@@ -90,6 +86,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseLongClickPopupEvent(event: CloseLongClickPopupEvent) {
         dismiss()
+    }
+
+    /**
+     * Connects a row to its action. A row whose action was not requested is hidden and takes up no
+     * space. Otherwise a click reports the action's code with [newState] and closes the popup.
+     */
+    private fun bindRow(row: View, action: Action, newState: Boolean = false) {
+        if (action !in mActions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.clickNoRepeat {
+            popupPosition?.invoke(action.code, newState)
+            dismiss()
+        }
     }
 
     /**
@@ -104,6 +115,9 @@
     override fun getImplLayoutId() = R.layout.popup_home_list_long_click
 
     companion object {
+        /** Every action. This is what the popup offers when the caller does not choose. */
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+
         @JvmStatic
         fun show(
             view: View,
@@ -111,6 +125,22 @@
             isPin: Boolean,
             isFollow: Boolean,
             isFloatWindow: Boolean,
+            popupPosition: ((Int, Boolean) -> Unit)? = null
+        ): HomeListLongClickPopup =
+            show(view, context, isPin, isFollow, isFloatWindow, ALL_ACTIONS, popupPosition)
+
+        /**
+         * Shows the popup with only the rows for [actions], which should contain at least one
+         * action. The order of the set does not matter, because the layout fixes the row order.
+         */
+        @JvmStatic
+        fun show(
+            view: View,
+            context: Context,
+            isPin: Boolean,
+            isFollow: Boolean,
+            isFloatWindow: Boolean,
+            actions: Set<Action>,
             popupPosition: ((Int, Boolean) -> Unit)? = null
         ): HomeListLongClickPopup {
             // Each long press builds a fresh instance, which registers with EventBus again in its
@@ -129,7 +159,8 @@
                         isPin,
                         isFollow,
                         isFloatWindow,
-                        popupPosition
+                        popupPosition,
+                        actions
                     )
                 ).show() as HomeListLongClickPopup
         }
